The address form validates the name, region, street address and mobile number before saving, but the postcode field is sent exactly as typed. A four-digit code, a code with letters, or one typed with a space in the middle ("100 000") all go to the server and come back as the saved address. The postcode should stay optional. When the user does fill it in, stray spaces should be ignored, and anything that is not a six-digit code should be refused with a toast, the same way the other fields are.

When the save button is pressed, `onClick` reads all five inputs with `getText().toString().trim()` and runs them through a chain of `else if` checks. Only the first failing check shows a toast. The comment above the chain says the postcode is sent unchecked, and the code agrees. `no` never appears in a condition. It goes straight into `resultAddressData.setPost_code(no)` and is then sent with `editAddress` or `addAddress`. Because `trim()` only strips the ends of the string, "100 000" keeps its inner space and is sent that way.

The cause is plain: the validation chain has no postcode step. The fix belongs in that chain so the behaviour matches the other fields. The first failing input gets a toast, the form stays open, and nothing is sent. I add the new check as the last branch, after the mobile-format check, so every existing check keeps its position and its message. Only inputs that pass all current checks can reach the new toast.

The field must stay optional. Today an empty postcode is accepted, and saved addresses or the server probably rely on that. So I use a small private helper, `isValidPostCode`, that accepts an empty value through `ParamsCheckUtils.isNull`, the same call the file already uses for the other fields. Otherwise the value must fully match a precompiled `Pattern` of exactly six digits, held in a static constant. I looked at `RegexUtil` and `RegexUtils`, since the file already calls them for names and mobile numbers. But I know of no postcode method in either, and I don't want to guess at one. `java.util.regex.Pattern` is standard and needs only one import. By default `\d` in Java matches only ASCII digits, so full-width digits are rejected too, which is what the server most likely expects.

For inner spaces I normalise the value as it is read. Instead of `trim()`, `no` is built with `replaceAll("\\s+", "")`, which removes leading, trailing and inner whitespace alike. The check and `setPost_code` both see the cleaned value, so the address returned under RESULT carries the same string that was sent. I don't put a length filter on the `EditText`. An input filter would also apply to the `setText` pre-fill in edit mode, and it would silently cut an existing stored postcode down instead of letting the user see it and fix it.

Some examples. With postcode "100000" and every other field valid, the current code sends "100000", and so does the new code. With "10000", the current code sends "10000". The new code fails the pattern, shows "邮政编码必须为6位数字", and sends nothing. With " 100 000 ", the current code trims it to "100 000" and sends that. The new code turns it into "100000", which passes and is sent. With an empty field, both versions send an empty string.

There is one edge case in edit mode. If an address was stored earlier with a malformed postcode, it is pre-filled unchanged, and saving it now stops at the postcode toast until the user corrects or clears the field. That is deliberate: a save should not write a bad code back. If the other fields are invalid, their toasts still come first, exactly as before, because the new branch only runs after the mobile-format check passes.

The comment above the chain currently says the postcode is sent unchecked. That becomes false, so I rewrite it to list the postcode as the last step and state the empty-or-six-digits rule. I also add a short comment where `no` is read, explaining the whitespace stripping. The toast text is a literal Chinese string, like the existing special-characters message, rather than a new string resource, because I cannot add to the resource files from here.

A test should pin down several cases. First, the helper accepts "" and "518000" and rejects "51800", "5180000", "51800a" and full-width digits. Second, "518 000" typed into the field reaches `setPost_code` as "518000". Third, a form with a bad mobile number still shows the mobile toast rather than the postcode one. Fourth, an empty postcode still results in a request being sent.

@@ -32,10 +32,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class AddEditAddressFragment extends SelectAddressFragment {
 
     private static final int ID_ADD = 3;
     private static final int ID_EDIT = 4;
+    /**
+     * A filled-in postcode must be exactly six digits; the field itself stays optional.
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
     private EditText nameEdit;
     private TextView proText;
     private EditText addressEdit;
@@ -145,11 +151,13 @@
                 String name = nameEdit.getText().toString().trim();
                 String pro = proText.getText().toString().trim();
                 String address = addressEdit.getText().toString().trim();
-                String no = noEdit.getText().toString().trim();
+                // Spaces typed inside the postcode (for example "100 000") are dropped before it is
+                // checked and sent.
+                String no = noEdit.getText().toString().replaceAll("\\s+", "");
                 String mobile = mobileEdit.getText().toString().trim();
                 // Inputs are trimmed, and only the first failing check shows a toast. The order is
-                // name, name characters, region, address, address length, mobile, mobile format;
-                // the postcode is sent unchecked.
+                // name, name characters, region, address, address length, mobile, mobile format,
+                // postcode; the postcode may be left empty but otherwise must be six digits.
                 if (ParamsCheckUtils.isNull(name)) {
                     showToast(R.string.address_addedit_name);
                 } else if (RegexUtil.checkNameSpecialCharacters(name)) {
@@ -164,6 +172,8 @@
                     showToast(R.string.address_addedit_mobile);
                 } else if (!RegexUtils.isMobileNO(mobile)) {
                     showToast(R.string.address_addedit_nochina);
+                } else if (!isValidPostCode(no)) {
+                    showToast("邮政编码必须为6位数字");
                 } else {
                     resultAddressData.setRealname(name);
                     resultAddressData.setMobile_no(mobile);
@@ -193,6 +203,13 @@
     }
 
     /**
+     * Accepts an empty postcode, since the field is optional, or exactly six digits.
+     */
+    private boolean isValidPostCode(String postCode) {
+        return ParamsCheckUtils.isNull(postCode) || POST_CODE_PATTERN.matcher(postCode).matches();
+    }
+
+    /**
      * Joins the three names with spaces plus a trailing space, which the save check trims away.
      */
     private void showProCityArea() {
